A JsObject can tell whether it has a property, but there is no direct way to ask whether that property is the object's own rather than inherited through the prototype chain. Callers need this for the common own-property check without building the whole name list themselves.

The interface offers `hasProperty(String)`, which probably behaves like the JavaScript `in` operator and so also reports inherited members. It also offers `ownPropertyNames()`, documented only as "Returns own property names." A caller who wants the usual `hasOwnProperty` semantics has to fetch that immutable list and search it by hand. That caller also gets no argument checking. The rest of the interface, `hasProperty` included, rejects a null or empty name with `IllegalArgumentException`, so this path is less consistent.

I will add an own-property check next to `hasProperty` as a default method built on `ownPropertyNames()`. A default method keeps `JsObjectImpl` and `JsFunction` compiling untouched, and it only uses the existing contract. A new abstract method would force a native round trip in the implementation, and that can come later if profiling calls for it. The method checks its argument the same way `hasProperty` documents, so null or empty names throw `IllegalArgumentException` rather than quietly returning false. I also expand the bare Javadoc of `ownPropertyNames()` so it states what "own" means and points to the new check.

Take the JavaScript `var object = {foo: 'foo'}`. `hasProperty("foo")` is true, and `hasProperty("toString")` is probably true as well because of the prototype. With the new check, "foo" gives true and "toString" gives false, the same as `ownPropertyNames().contains(...)` today. On `window`, whose own names are known to include "Object", the check for "Object" returns true. Passing null or "" throws `IllegalArgumentException`.

Tests should cover an own property, an inherited one such as "toString" returning false, a property added via `putProperty` becoming visible, one removed via `removeProperty` disappearing, and the null and empty argument cases throwing. No existing caller changes behaviour, since nothing existing is altered.

@@ -43,7 +43,10 @@
     List<String> propertyNames();
 
     /**
-     * Returns own property names.
+     * Returns the names of the own properties of this JavaScript object, i.e. the properties
+     * defined directly on the object and not inherited through its prototype chain.
+     *
+     * @see #hasOwnProperty(String)
      */
     @Immutable
     List<String> ownPropertyNames();
@@ -56,6 +59,22 @@
      * @throws IllegalArgumentException if {@code name} is {@code null} or empty
      */
     boolean hasProperty(String name);
+
+    /**
+     * Checks whether this JavaScript object has an own property with the specified
+     * {@code name}, i.e. a property that is not inherited through the prototype chain.
+     *
+     * @param name the name to check
+     * @return {@code true} if the specified name is among {@link #ownPropertyNames()};
+     *     {@code false} otherwise
+     * @throws IllegalArgumentException if {@code name} is {@code null} or empty
+     */
+    default boolean hasOwnProperty(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be null or empty.");
+        }
+        return ownPropertyNames().contains(name);
+    }
 
     /**
      * Returns property value that is present by specified {@code name}.
